Asking the network monitor to announce its state before the system has reported on any network marks the device as offline, even when the status taken at construction says it is online. Collectors then see a false Unavailable, and the error tracker records "likely no". An early announcement should reflect the connection the device really has. Once the system has reported, announcements should behave as they do now.

announceNetworkState decides everything from connectedNetworks.isNotEmpty(). That set starts empty and only fills when a callback reports a usable network, so emptiness carries two meanings: every known network has gone, or nothing has been heard yet. The method treats both as offline. The flow, meanwhile, is seeded from getNetworkState(), so a call that comes early overwrites a sensible snapshot with a guess. The method is an override and therefore open to callers, who probably hold the monitor as an MCNetworkMonitor, since that is the type the app's dependency module hands out. Nothing in the method stops them from calling it before the first report.

Take a device on working Wi-Fi where the seed is Available and no callback has run. Today announceNetworkState finds an empty set, publishes Unavailable and sets has_network to "likely no". With the new behaviour it sees that no report has come in, asks getNetworkState() again, gets Available, and records "likely yes". If the device is truly offline at that moment, the same query should give Unavailable and the key reads "likely no", so the early path does not simply assume a connection.

I want a separate flag, hasCallbackReport, and not a check on the set, because the set alone cannot tell the two meanings apart. Falling back to the query whenever the set is empty would be shorter, but it would also change what happens after a loss: the system could still name an active network for a moment while the callback has just said it is gone. Leaving the flow untouched on an early call is another option, but then the snapshot could be old by the time someone asks, and the tracker key would need a value from somewhere anyway. A fresh query answers both.

The flag has to turn true wherever a callback changes the set: in onNetworkAvailable, in onNetworkUnavailable, and in onUnavailable, which clears the set and publishes Unavailable itself. Missing the last one would let a later announcement replace that answer with a query. Callbacks probably arrive on a different thread from callers, so I make the flag volatile and set it only after the set has been updated; otherwise a caller could see the flag as true while the set is still empty and get the same false offline answer. A call that overlaps the very first callback can still publish its queried value last, and I accept that narrow window. The header comment says the status comes from the set alone, so it needs to mention the early case.

A test should pin down four things: an announcement before any callback with an active internet network gives Available and "likely yes"; the same with no active network gives Unavailable and "likely no"; after one network is reported and then lost, an announcement gives Unavailable even if the connectivity manager still names an active network; and an announcement after onUnavailable stays Unavailable.

@@ -2,8 +2,9 @@
  * Tracks internet connectivity by registering itself as a system network callback and publishing
  * Available or Unavailable through a StateFlow. Until initialize registers it, the flow holds only
  * the snapshot taken at construction. Capability changes add or remove a network's hash code in a
- * shared set, and announceNetworkState derives the status from whether that set is empty and
- * records it as a custom key on the error tracker.
+ * shared set, and announceNetworkState derives the status from whether that set is empty, or from
+ * a fresh query of the active network while no callback has reported yet, and records it as a
+ * custom key on the error tracker.
  */
 package com.mc.utils.network
 
@@ -37,8 +38,18 @@
     private val _networkStatusStateFlow = MutableStateFlow(getNetworkState())
     override val networkStatusStateFlow = _networkStatusStateFlow.asStateFlow()
 
+    /**
+     * Turns true once a callback has reported on connectivity. Until then an empty
+     * connectedNetworks means that nothing is known yet, not that the device is offline.
+     * Volatile, and set only after connectedNetworks is updated, because callbacks may run on
+     * another thread than callers of announceNetworkState.
+     */
+    @Volatile
+    private var hasCallbackReport = false
+
     private fun onNetworkAvailable(network: Network) {
         connectedNetworks.add(network.hashCode())
+        hasCallbackReport = true
         _networkStatusStateFlow.value = NetworkStatus.Available
         announceNetworkState()
     }
@@ -47,17 +58,22 @@
         // Removing a hash that is not present changes nothing, and the status stays Available
         // while any other network remains in the set.
         connectedNetworks.remove(network.hashCode())
+        hasCallbackReport = true
 
         announceNetworkState()
     }
 
     override fun announceNetworkState() {
-        val hasNetwork = connectedNetworks.isNotEmpty()
-        _networkStatusStateFlow.value = if (hasNetwork) {
-            NetworkStatus.Available
-        } else {
-            NetworkStatus.Unavailable
+        // Before the first callback report the set is empty whatever the real state is, so the
+        // active network is queried instead.
+        val networkStatus: NetworkStatus = when {
+            !hasCallbackReport -> getNetworkState()
+            connectedNetworks.isNotEmpty() -> NetworkStatus.Available
+            else -> NetworkStatus.Unavailable
         }
+        _networkStatusStateFlow.value = networkStatus
+
+        val hasNetwork = networkStatus == NetworkStatus.Available
         errorTracker.setNonPiiCustomKey("has_network", if (hasNetwork) "likely yes" else "likely no")
     }
 
@@ -127,6 +143,7 @@
         Timber.Forest.d("MC Network unavailable")
         // Clears every tracked network and publishes Unavailable directly.
         connectedNetworks.clear()
+        hasCallbackReport = true
         _networkStatusStateFlow.value = NetworkStatus.Unavailable
     }
 }
